In offline mode the quick-sign upload button saves a draft even when the waybill field is empty or holds only spaces. Right after a successful save the field is cleared, so a second tap stores a draft with no usable bill code. Blank input should be refused with a prompt, and stray spaces around a typed code should not end up in the saved bill code.

When `off` is 1, the upload click handler always builds a `CrtSignOffLine` via `initCrtSignOffLine()`, calls `dao.insert`, and reports success whenever the returned id is above 0. Nothing looks at what is in `waybill_code` first. `initCrtSignOffLine()` copies `waybill_code.getText().toString().toUpperCase()` straight into the bill code. An empty field therefore produces a row with an empty bill code, and the insert still returns a positive id, so the user sees "离线保存成功". This is easy to trigger. After a successful save the handler calls `waybill_code.setText("")`, so a double tap writes one real draft and one blank one. Leading or trailing spaces from typing or pasting are also kept, so " ab12x " is stored as " AB12X ". That value will probably not match the waybill when the draft is uploaded later.

I want to reject bad input in the click handler before the DAO is touched. That is the only place that writes offline rows, and a toast there fits how it already reports failure. Putting the check inside `initCrtSignOffLine()` would not help much, because it returns a record and has no good way to say "don't save". Even so, `initCrtSignOffLine()` should trim the text itself, so the stored code is clean whoever calls it.

For the new handler: the text is trimmed, and if `TextUtils.isEmpty` is true on the result, a toast asks for the waybill number and the handler returns. No row is inserted, `detachAll` is not called, and the field is left as it is. `TextUtils` is already imported, so no new import is needed. The online path (`off != 1`) and the scan flow are unchanged. The javadoc example about upper-casing has to be reworded to describe trimming as well.

Examples: with an empty field, the current code inserts a row with bill code "" and shows the success toast. The new code shows the prompt and inserts nothing. With " ab12x ", the current code stores " AB12X " and the new code stores "AB12X". A test should pin down that blank and whitespace-only input leave the table unchanged, and that padded input is saved trimmed and upper-cased.

@@ -77,6 +77,13 @@
         // the base class or layout assigned.
         if(off==1){
             findViewById(R.id.upload).setOnClickListener((v)->{
+                // An empty or blank waybill field (for example a second tap right after a save
+                // cleared it) would be stored as a draft with no bill code, so it is refused here.
+                String billCode = waybill_code.getText().toString().trim();
+                if(TextUtils.isEmpty(billCode)){
+                    UIUtil.showToast("请输入运单号");
+                    return;
+                }
                 CrtSignOffLine crtSignOffLine = initCrtSignOffLine();
                 CrtSignOffLineDao dao = GreenDaoPresenter.getInstance().getDaoSession().getCrtSignOffLineDao();
                 // Clears the entities this DAO has cached in its identity scope before the new row
@@ -107,7 +114,7 @@
 
     /**
      * Builds the offline record from scratch rather than from the base record. The bill code is
-     * upper-cased, so "ab12x" is stored as "AB12x".toUpperCase() = "AB12X". The signer, sign type
+     * trimmed and upper-cased, so " ab12x " is stored as "AB12X". The signer, sign type
      * and detail code are fixed, and the date comes from ServiceTimePresenter. Delivery employee
      * and site are filled only when DaoInfo is non-null and are otherwise left unset.
      */
@@ -116,7 +123,7 @@
         crtSignOffLine.setSignTypeDetail("101");
         crtSignOffLine.setSignMan("本人");
         crtSignOffLine.setGpAddress(adds);
-        crtSignOffLine.setBillCode(waybill_code.getText().toString().toUpperCase());
+        crtSignOffLine.setBillCode(waybill_code.getText().toString().trim().toUpperCase());
         crtSignOffLine.setSignDate(ServiceTimePresenter.getDate());
         crtSignOffLine.setSignType("01");
         if(BMSApplication.sBMSApplication.getDaoInfo()!=null){
